The debug text of a DataBean entry cannot be trusted. A field the server left out prints exactly like one holding the word null, a quote or line break inside a value runs into the neighbouring fields, and p_cls_name never appears at all. Anyone checking what a response delivered can be misled. The text should show every field under its JSON key, make an absent value distinct from any real text, and keep each entry on one line whatever the values contain. It should still begin with DataBean. The exact punctuation and field order may change.

toString joins each field between single quotes by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so a missing pym comes out as pym='null', which is also what a pym holding the text null gives. For a bean whose fields stay null when a key is absent, that is the difference someone reading the text most often wants to see, and it is lost.

The second fault is that values go in raw. Take an entry with cls_id 5, cls_name A, pym null, state 1 and a user_memo of x', state='0. Today the text starts DataBean{cls_id='5', cls_name='A', pym='null', and further on contains state='1' and then user_memo='x', state='0', so state seems to appear twice with different values. A memo with a line break also splits the entry over two lines, although the comment promises one-line text.

The third fault is p_cls_name. It is a public field that is filled when the response carries that key, yet the concatenation has no line for it, and the comment above the field admits as much. The cause is the hand-kept list: a field appears only if somebody remembers to write it in. The same list also puts dr_price_zk_value ahead of dc_price_way and moves zk_value down beside jf_way, two similar names that are easy to misread when out of place.

I could patch the list, adding the missing field and passing every value through a small helper that quotes and escapes. That touches every line, means writing my own escaping, and leaves the list free to fall behind again. Gson already knows these fields and their keys, and its annotations are imported here, so letting it write the object removes all three faults together. The only new import is GsonBuilder from the same library.

Two defaults need changing. Gson drops null fields unless serializeNulls is set, and I want absent values visible rather than silently gone. It also writes characters such as the apostrophe and the angle brackets as unicode escapes, which makes a debug line hard to read, so I turn that off with disableHtmlEscaping. Double quotes, backslashes and line breaks are still escaped, which is what keeps the entry on one line. I pass DataBean.class explicitly so that a subclass, should one exist, prints the same fields as it does today.

For the example entry the new text contains "cls_id":"5", "cls_name":"A" and "pym":null, with no quotes around that null, while a pym holding the word would give "pym":"null". The memo becomes "user_memo":"x', state='0", clearly a single value, and state appears once as "1". p_cls_name shows up as a key of its own, with null when it was not sent. The whole still opens with DataBean followed by a brace.

A shared static Gson would save building one per call, but a static initializer counts towards the serialVersionUID that Java computes when a class declares none. Copies serialized earlier could then stop loading just because a debug method changed. I therefore build it inside toString and say why in a comment. The cost falls only on calls that ask for the text, which I take to be logging; if some path prints long lists often, it is worth looking at again.

The text format does change, so any code that picks the string apart would break; that is unlikely for a debug text but should be checked. Gson follows the order reflection reports, which Java does not guarantee, so the comment now says not to rely on it. A test should pin the DataBean prefix, a null against the text null, p_cls_name being present, and a memo with a quote and a line break staying on one line. It should parse the part after the prefix back and compare fields rather than match the whole string.

@@ -7,6 +7,7 @@
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -129,67 +130,25 @@
         public String web_mr;
         /**
          * p_cls_name has no annotation, but under Gson's default naming it still matches a key
-         * spelled p_cls_name and stays null when the response lacks that key. It is the only field
-         * that toString leaves out.
+         * spelled p_cls_name and stays null when the response lacks that key. toString prints it
+         * under that same name.
          */
         public String p_cls_name;
 
         /**
-         * Builds a one-line debug text such as DataBean{cls_id='5', cls_name='A', ...}, with each
-         * value in single quotes; a null field prints as 'null' inside the quotes. Fields appear
-         * in the order written below, not in declaration order: dr_price_zk_value comes fifth and
-         * zk_value twenty-first.
+         * Builds a one-line debug text such as DataBean{"cls_id":"5","pym":null,...}, with every
+         * field under its JSON key. A null field prints as null without quotes, and quotes and
+         * line breaks inside a value are escaped. Do not rely on the order of the fields.
          */
         @Override
         public String toString() {
-            // Built by plain string concatenation, so a field added to the class does not show up
-            // here until this text is extended by hand.
-            return "DataBean{" +
-                    "cls_id='" + cls_id + '\'' +
-                    ", cls_name='" + cls_name + '\'' +
-                    ", pym='" + pym + '\'' +
-                    ", p_cls_id='" + p_cls_id + '\'' +
-                    ", dr_price_zk_value='" + dr_price_zk_value + '\'' +
-                    ", dc_price_way='" + dc_price_way + '\'' +
-                    ", state='" + state + '\'' +
-                    ", asc_desc='" + asc_desc + '\'' +
-                    ", user_memo='" + user_memo + '\'' +
-                    ", img_url='" + img_url + '\'' +
-                    ", creat_user_id='" + creat_user_id + '\'' +
-                    ", creat_user_name='" + creat_user_name + '\'' +
-                    ", creat_time='" + creat_time + '\'' +
-                    ", chg_user_id='" + chg_user_id + '\'' +
-                    ", chg_user_name='" + chg_user_name + '\'' +
-                    ", chg_time='" + chg_time + '\'' +
-                    ", can_del='" + can_del + '\'' +
-                    ", t_from='" + t_from + '\'' +
-                    ", price_way='" + price_way + '\'' +
-                    ", pcls_id='" + pcls_id + '\'' +
-                    ", zk_value='" + zk_value + '\'' +
-                    ", jf_way='" + jf_way + '\'' +
-                    ", mall_id='" + mall_id + '\'' +
-                    ", jf_way_money='" + jf_way_money + '\'' +
-                    ", online_name='" + online_name + '\'' +
-                    ", online_show_yn='" + online_show_yn + '\'' +
-                    ", pos_show_yn='" + pos_show_yn + '\'' +
-                    ", area_id='" + area_id + '\'' +
-                    ", jf_to_money_value='" + jf_to_money_value + '\'' +
-                    ", tj_jf_yn='" + tj_jf_yn + '\'' +
-                    ", jf_qz_yn='" + jf_qz_yn + '\'' +
-                    ", auto_fk_yn='" + auto_fk_yn + '\'' +
-                    ", cz_zkk_yn='" + cz_zkk_yn + '\'' +
-                    ", use_fw='" + use_fw + '\'' +
-                    ", kq_money='" + kq_money + '\'' +
-                    ", rule_xf_money='" + rule_xf_money + '\'' +
-                    ", start_time='" + start_time + '\'' +
-                    ", over_time='" + over_time + '\'' +
-                    ", jf_get_value='" + jf_get_value + '\'' +
-                    ", cx_start_time='" + cx_start_time + '\'' +
-                    ", cx_over_time='" + cx_over_time + '\'' +
-                    ", cx_jf_get_value='" + cx_jf_get_value + '\'' +
-                    ", can_use_cs='" + can_use_cs + '\'' +
-                    ", web_mr='" + web_mr + '\'' +
-                    '}';
+            // Built here and not kept in a static field: a static initializer would change the
+            // serialVersionUID that the runtime computes for this class.
+            return "DataBean" + new GsonBuilder()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create()
+                    .toJson(this, DataBean.class);
         }
     }
 }
